Tapping the clear-unread control on the message page marks every IM conversation as read at once. One stray tap wipes out all unread markers, and they cannot be brought back. A confirmation dialog already exists, but the tap bypasses it, and its confirm button only puts up a loading indicator without clearing anything.

Please ask for confirmation first and clear only when the user agrees. A short message should tell them when it has worked. Repeated taps must not stack dialogs or start a second clear while one is running, and the dialog must not outlive the page.

The tap on rl_clearMessage goes straight to clearAllMessage, which immediately calls markAllMessageAsRead on the message manager. The comment beside the call admits that the dialog from showPopByPay is skipped. Marking everything read is a bulk action with no undo in this code, so a tap made by accident costs the user every unread marker they had.

The confirmation dialog is half built. showPopByPay creates a CheckUpDialog on the activity_clearmessage_dialog layout and makes it non-cancelable. Its confirm listener dismisses the dialog and then calls showLoading("清理中") on the UI thread, and that is all it does. If I only pointed the tap at showPopByPay, the user would confirm, see an indicator, and have nothing cleared. Both ends need joining: the tap has to open the dialog, and the confirm button has to start the clear.

I want to reuse this dialog rather than build a new one with a platform alert. The layout is plainly meant for clearing messages, and the close and confirm behaviour is already there. I also keep the method name showPopByPay, odd as it is, because renaming it adds nothing to what the user gets.

The loading indicator is the one part of the old confirm listener I do not carry over. That listener shows it and never takes it down, and the clear finishes later in an SDK callback, so I would need a matching hide call in both the success and the error branch. The base class probably has one, but these lines do not use it and I do not want to guess its name. An indicator that can stay up forever is worse than none, so I report the outcome with a toast instead.

Toasts already fit here. The error branch of clearAllMessage shows the SDK's desc through ToastshowUtils.showToastSafe. Success is silent today apart from TUISearchService.clearUnread(). Once the user has answered a question, they deserve an answer too, so success now shows "已清空未读消息" after the unread count is cleared. The failure path keeps showing the same desc and still leaves the count alone.

Next come repeated taps. As showPopByPay stands, every call creates a new dialog and overwrites dialogSryletwo, while the button listeners dismiss whatever that field holds at the time. Two quick taps could both be delivered before the first window takes input. The second dialog would then own the field, and after it closes, the first one's buttons would call dismiss on a dialog that is already gone. Since the dialog is non-cancelable, the first would stay on screen with no way out. So if the current dialog is still showing, showPopByPay returns and leaves it as it is.

A second kind of repetition happens after confirming. markAllMessageAsRead is asynchronous, so there is a gap in which the user can tap the control again. I add a boolean, isClearing, set just before the SDK call and reset in both callbacks. While it is true, a tap shows "清理中" and opens nothing, which gives the old loading text a sensible use. clearAllMessage checks the flag as well, because a double tap on the confirm button could reach it twice before the dialog disappears.

I considered disabling rlClearMessage during the request instead of keeping a flag. That would give the user no explanation for a dead control, and it would make the callbacks touch a view that may belong to a page already torn down. A plain field avoids both. The flag does depend on the SDK always calling one of the two callbacks. That is the usual contract for V2TIMCallback, and a timeout probably arrives as onError. If neither ever came, the control would answer "清理中" until the fragment is created again, which I accept.

The dialog also needs an end to its life. It is created with getActivity(), so if the page is destroyed while the question is open, for example on a rotation that recreates the activity, the window would leak. Now that a user can actually reach this dialog, that matters. I override onDestroyView, dismiss the dialog if it is showing, and call super. I leave dialogSryletwo assigned rather than setting it to null, so a click already queued on one of its buttons cannot hit a null reference.

Take a user with five unread messages who brushes the control by mistake. Under the present lines, onClick calls clearAllMessage, the SDK marks everything read, and clearUnread runs on success, so all five markers are gone. Under the new lines the same tap only opens the dialog. Closing it with the icon leaves isClearing false, no SDK call is made, and the five messages stay unread.

Now take the same user confirming on purpose. The dialog is dismissed, isClearing goes from false to true, and the SDK request starts. If the user taps the control again before the reply, they see "清理中" and no second dialog. When onSuccess arrives, the flag returns to false, the unread count is cleared and "已清空未读消息" appears. If onError arrives with a desc such as "network error", the flag also returns to false, that text is shown, and the next tap asks the question again.

Leaving the page during the request needs no special care. The callbacks only write a field, call a static method on TUISearchService and show a toast, so none of them touches a view or calls getActivity(). The dialog has already been dismissed by then, so onDestroyView finds nothing showing. A freshly created fragment starts with isClearing false. It could send a second request while the first is still pending, but marking messages read twice should do no harm.

I also thought about putting the number of unread messages into the question. The SDK can report a total, but as far as I know that total leaves out muted conversations, while marking all as read probably covers them. A count that does not match what gets cleared would mislead the user, so the dialog keeps its fixed text. For the same reason I do not skip the question when the total looks like zero.

A test should pin down that a tap on the control makes no markAllMessageAsRead call, that closing the dialog makes none either, and that confirming makes exactly one. It should also check that two taps leave a single dialog, that a tap during a pending request opens none, and that the control works again after both success and failure. Finally, destroying the view with the dialog open should leave it dismissed. Several comments describe the immediate clear, the loading indicator or a new dialog on every call, so I correct those along with the behaviour.

@@ -4,8 +4,9 @@
  * two header tabs. Each switch restyles both tab labels and underline views; rlClearMessage is
  * made visible for page 0 and removed for page 1. Whenever the fragment resumes or is shown again,
  * getLastMessage posts to the server and hands the raw JSON to TUISearchService.refreshHolder.
- * Tapping rlClearMessage marks all IM messages read through V2TIMManager and clears the unread
- * count once the SDK reports success.
+ * Tapping rlClearMessage asks for confirmation first. Only when the user confirms are all IM
+ * messages marked read through V2TIMManager; the unread count is cleared and a toast shown once
+ * the SDK reports success.
  */
 package com.client.yunliao.ui.fragment;
 
@@ -86,9 +87,17 @@
 
     /**
      * Kept in a field so the button listeners created inside showPopByPay can dismiss the same
-     * dialog instance.
+     * dialog instance, a repeated tap can see that it is still open, and onDestroyView can close
+     * it together with the page.
      */
     private CheckUpDialog dialogSryletwo;
+
+    /**
+     * True from the moment the mark-all-read request is sent until the SDK reports success or
+     * failure. While it is set, neither a new dialog nor a second request is started.
+     */
+    private boolean isClearing = false;
+
     public HomeMessageFragment() {
         // Required empty public constructor
     }
@@ -137,6 +146,19 @@
         // Runs on every resume, so the message data is refreshed each time the screen returns to
         // the foreground, separately from the onHiddenChanged path.
         getLastMessage();
+    }
+
+    /**
+     * The confirmation dialog is attached to the activity window, so it is closed here; otherwise
+     * it would leak when the page is destroyed while the question is still open. The reference is
+     * kept, because a click already queued on one of its buttons still uses it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogSryletwo != null && dialogSryletwo.isShowing()) {
+            dialogSryletwo.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -296,36 +318,58 @@
                 rlClearMessage.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_clearMessage:
-                // Clears straight away, without the confirmation dialog that showPopByPay builds.
-                clearAllMessage();
+                // Only asks here; clearAllMessage runs from the dialog's confirm button, because
+                // marking everything read cannot be undone.
+                showPopByPay();
                 break;
         }
     }
 
     /**
-     * Marks every message read through the IM SDK. The local unread count is cleared only after
-     * the SDK reports success. A failure leaves the count as it is and shows the SDK's description.
+     * Called once the user has confirmed. Marks every message read through the IM SDK. The local
+     * unread count is cleared, and a toast shown, only after the SDK reports success. A failure
+     * leaves the count as it is and shows the SDK's description. Either result resets isClearing,
+     * so the user can try again.
      */
     private void clearAllMessage() {
+        // A double tap on the confirm button can get here twice.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         V2TIMManager.getMessageManager().markAllMessageAsRead(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                isClearing = false;
                 ToastshowUtils.showToastSafe(desc);
             }
 
             @Override
             public void onSuccess() {
+                isClearing = false;
                 TUISearchService.clearUnread();
+                ToastshowUtils.showToastSafe("已清空未读消息");
             }
         });
     }
 
     /**
-     * Builds a non-cancelable confirmation dialog: back presses and outside taps do not close it,
-     * so only the close icon or the confirm button dismisses it. Each call creates a new dialog
-     * and replaces the reference in dialogSryletwo.
+     * Asks whether all unread messages should be cleared. The dialog is non-cancelable: back
+     * presses and outside taps do not close it, so the user leaves it through the close icon or
+     * the confirm button, and onDestroyView closes it with the page. A call creates a new dialog
+     * and replaces the reference in dialogSryletwo, unless a clear is still running or the
+     * previous dialog is still open.
      */
     private void showPopByPay() {
+        if (isClearing) {
+            ToastshowUtils.showToastSafe("清理中");
+            return;
+        }
+        // The button listeners dismiss whatever dialogSryletwo points to, so a second dialog on
+        // top would leave the first one impossible to close.
+        if (dialogSryletwo != null && dialogSryletwo.isShowing()) {
+            return;
+        }
         dialogSryletwo = new CheckUpDialog(getActivity(), R.style.MyDialog);
         dialogSryletwo.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
         dialogSryletwo.setContentView(R.layout.activity_clearmessage_dialog);
@@ -341,15 +385,9 @@
             @Override
             public void onClick(View view) {
                 dialogSryletwo.dismiss();
-                // Confirming dismisses the dialog first, then shows a loading indicator labelled
-                // 清理中 on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("清理中");
-                    }
-                });
-
+                // Confirming dismisses the dialog first, then starts the clear; its result is
+                // reported by a toast from the SDK callback.
+                clearAllMessage();
             }
         });
         dialogSryletwo.show();
